Working out a date from a TimeBasedRule leaves no trace. When a rule has an after unit but no after value, or a value but no unit, the offset is dropped in silence, and a unit code outside the known ones is accepted without a word. A wrong date then cannot be traced to its rule. Such rules should produce a warning in the standard Java log that gives the numbers involved. With detailed logging on, each calculation should also show the rule's settings and the resulting date. The dates returned must stay exactly as they are.

getDateFromApplyingRule works out an optional relative start, applies the at-fields and hands the Calendar back. Nothing on that path says which rule went in or what came out, so someone looking at an odd date has only the date. Two kinds of malformed rule make this worse, because they are absorbed quietly and the result looks like a normal calendar.

The first is the half-filled offset. dateFromRuleIsRelative treats -1 in either the unit or the value as no offset at all. That is right when both are -1, since the rule simply has no offset. When only one is -1, somebody probably meant to shift the date and lost half of the instruction. Take unit 4 with value -1: today the method returns false and that is the end of it. With the change it still returns false, but a warning reads "Rule has after unit 4 but no after value, so no offset is applied". Unit -1 with value 3 gets the mirror message, and -1 with -1 stays silent.

The second is a unit code that no case in the switch matches. The switch has no default branch, so calendarTime keeps the 0 it starts with, and 0 happens to be Calendar.ERA. For unit 9 with value 3 the method returns 0 without complaint, and the 3 is then probably added to the era, which the standard GregorianCalendar rejects only when somebody later reads the time. That failure would surface far from the rule that caused it. The new default branch still leaves 0 in place, but it logs the unit 9 and the value 3 at the moment they are misread.

It is tempting to go further and throw for an unknown unit, or treat it as no offset. Either would change what callers get, and the need here is to see the problem, not to redefine it. I keep every return value as it is and only report. For the same reason the half-filled check does not try to guess a missing unit or value.

For the ordinary case I want one line per calculation, with the rule's numbers and the resolved date, at FINE so that it is off by default. The isLoggable check means that no text is built and no calendar is copied unless someone asks for it. The malformed cases go out at WARNING, because they point to a rule that does not do what it says. It still has to be checked that rules without an offset really carry -1 in both places; if one of them defaulted to 0, say, the warning would fire on healthy rules.

Printing the date needs care. A Calendar resolves its pending fields lazily, and reading it forces that step. If I formatted the returned object directly, turning on detailed logging could change how a later set or setTimeZone by the caller behaves. So describeDate formats a clone. It also catches IllegalArgumentException: an invalid era would otherwise make the logging throw inside getDateFromApplyingRule, where today the calendar is returned. In that case the line says that there is no valid date and gives the reason.

The text uses Locale.ROOT, so that digits and layout do not depend on the machine, and it prints the calendar's own time zone. A calendar at half past nine on 15 January 2030 in UTC appears as "2030-01-15 09:30:00 UTC". The rule's month is printed as the raw number, so January shows as 0 there; I leave it raw because the point is to show what the rule holds.

Tests should attach a handler to the class's logger and pin down one warning for each half-filled offset, one for unit 9, and none for -1 with -1 or for unit 7. They should also run unit 9 with value 3 at FINE and confirm that the call still returns a calendar. Last, a calculation at FINE should leave the returned calendar as unresolved as it is with logging off.

@@ -8,16 +8,47 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RuleCalculator {
+
+	private static final Logger LOGGER = Logger.getLogger(RuleCalculator.class.getName());
 
 	public RuleCalculator() { }
 
 	public Calendar getDateFromApplyingRule(TimeBasedRule rule) {
 		Calendar afterDate = dateFromRuleIsRelative(rule) ? relativeDateAfterTimeFromRule(rule) : null;
 		Calendar date = getAtTimeAfterDate(afterDate, rule);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Applied rule with " + describeRule(rule) + "; result: " + describeDate(date));
+		}
 		return date;
+	}
+
+	/**
+	 * The rule's settings as they stand, so a number that is unset shows as -1.
+	 */
+	private String describeRule(TimeBasedRule rule) {
+		return "after unit " + rule.getAfterUnit() + ", after value " + rule.getAfterValue()
+				+ ", at year " + rule.getAtYear() + ", month " + rule.getAtMonth()
+				+ ", day " + rule.getAtDay() + ", hour " + rule.getAtHour()
+				+ ", minute " + rule.getAtMinute() + ", second " + rule.getAtSecond()
+				+ ", time zone " + (rule.getAtTimezone() != null ? rule.getAtTimezone().getID() : "none");
+	}
+
+	private String describeDate(Calendar date) {
+		// Reading a Calendar resolves its pending fields, so this reads a copy and leaves the
+		// returned one as the rule set it.
+		Calendar copy = (Calendar) date.clone();
+		try {
+			return String.format(Locale.ROOT, "%tF %<tT %<tZ", copy);
+		}
+		catch(IllegalArgumentException e) {
+			return "no valid date (" + e.getMessage() + ")";
+		}
 	}
 
 	/**
@@ -25,9 +56,15 @@
 	 */
 	private boolean dateFromRuleIsRelative(TimeBasedRule rule) {
 		if(rule.getAfterUnit() == -1) {
+			if(rule.getAfterValue() != -1) {
+				LOGGER.warning("Rule has after value " + rule.getAfterValue()
+						+ " but no after unit, so no offset is applied");
+			}
 			return false;
 		}
 		else if (rule.getAfterValue() == -1) {
+			LOGGER.warning("Rule has after unit " + rule.getAfterUnit()
+					+ " but no after value, so no offset is applied");
 			return false;
 		}
 		else {
@@ -72,6 +109,11 @@
 			case 7:
 				calendarTime = Calendar.SECOND;
 				break;
+			default:
+				// calendarTime keeps the 0 it starts with, which is Calendar.ERA.
+				LOGGER.warning("Rule has unknown after unit " + rule.getAfterUnit()
+						+ ", so its after value " + rule.getAfterValue() + " is applied to the era");
+				break;
 		}
 		return calendarTime;
 	}
